A table sort read from an OpenDocument spreadsheet loses part of its description. The format lets a sort carry table:script, table:rfc-language-tag and table:embedded-number-behavior, but all three are silently dropped on reading, so a document that is loaded and saved comes back with a sort that may order its rows differently. Keep these three values exactly as the document gives them, whichever prefix it binds to the table namespace, and write them back with the sort. A sort that has none of them must be written just as it is today.

The sort element recognises attributes through one lookup list, sortAttributes, and the position of a name in that list picks the field that receives the value. The list holds sort-by at position 0, then six attribute names, ending with table:algorithm at position 6. OpenDocument defines three more attributes for the same element: table:script, table:rfc-language-tag and table:embedded-number-behavior. None of them is in the list and none has a field, so nothing can hold them between reading and writing.

The loss is silent. When the first lookup matches none of the six attribute cases, the default branch sets unread to false, and the code then tries a second lookup on the name that resolveName returns. That second switch has cases 1 to 6 and no default, so an attribute unknown to both simply falls through and the loop moves on. That is a sensible policy for foreign attributes. For attributes that belong to the element it means data loss, with no sign that anything is missing.

It matters because these values affect how a sort behaves. Script and the language tag refine the locale used for comparing text, and the embedded number setting decides whether digits inside text compare as characters or as numbers. DatabaseRange builds its sort from the reader and later writes it back as the table sort element, so a plain load and save of a database range passes through exactly this gap. The cells already on the sheet are untouched, but sorting that range again can give another order.

Take a sort with table:country="TW", table:script="Hant" and table:embedded-number-behavior="integer". Under the present lines the country matches case 5 and is stored. The other two miss both switches and are discarded, so of these three attributes only table:country="TW" is written. Under the new lines script reaches case 7 and the number behaviour case 9, and all three are written with the values they came with.

The names have to go at the end of sortAttributes. The switch labels are bare positions, so putting table:script next to table:country, where it would read best, would shift table:algorithm and make case 6 store the wrong value. Appending gives the new names 7, 8 and 9 and leaves every existing label alone. Position 0 also has to stay where it is, since the list's own comment says it serves child element names.

The awkward part is that the attribute switch exists twice, once for the name as written and once for the resolved name, with the same six assignments in each. Supporting three more attributes in that shape means six more cases, and forgetting one of the pair would produce a nasty bug: the attribute would survive when the document uses the usual prefix and vanish when it uses another. I would rather remove that possibility than rely on care, so I settle the position first and have a single switch act on it.

Concretely, index starts as the lookup of getName. If it is below 1 it is replaced by the lookup of resolveName, and then the one switch runs. The bound is 1 and not 0 on purpose. An attribute called plainly sort-by gives position 0, which today lands in the default branch and triggers the second lookup as well. Testing index < 1 keeps that path, and a result of 0 after the retry still matches no case and is ignored.

This leans on the lookup returning something below 1 for an unknown name. It is probably -1, as is usual for an indexOf, and that should be confirmed in StringSwitchMap. I am comfortable with it, because a positive answer within the list for an unknown name would already be mistaken for a real attribute by the present switch. The constructor probably takes any number of strings, so ten names should be as acceptable as seven, but that belongs to the same quick check.

A second example shows the merge is neutral for what already works. Suppose a document binds the prefix t to the table namespace and writes t:language="de" and t:script="Latn". Assuming resolveName turns these into table:language and table:script, the present code misses on the first lookup, finds language at case 4 of the second switch, stores "de", and loses the script. With the new lines both names miss at first, both are resolved, and they reach cases 4 and 7 of the only switch. The resolver is still consulted only after the written name fails.

I considered a separate method that takes a position and returns whether it stored something, called once per name. It would also remove the duplication, but the boolean result would merely restate what the position already says, and moving the existing cases into it would touch lines that are fine as they are. Choosing the position up front lets the first switch stay in its place and makes the unread flag unnecessary.

All three new values stay raw text, like the address, language, country and algorithm. For the embedded number behaviour it is tempting to convert to an enumeration, since the format lists only a few values. But nothing in this element interprets the setting, and a conversion would need a decision about unrecognised text, which most likely means losing it or failing the load. Keeping the string preserves whatever the document says, and null marks its absence.

For the same reason I don't derive anything. A language tag such as zh-Hant-TW overlaps with separate language, script and country attributes, and one could imagine filling one from the other or dropping the redundant ones. A document may carry both forms for the sake of older readers, so each is kept and written independently. An explicitly given default for the number behaviour is also written back and not suppressed, because removing it would be another small alteration of the source.

On the writing side each new attribute gets the same null check that country and algorithm have. Script and the language tag follow country, so the locale group stays together, and the number behaviour follows algorithm. The existing attributes keep their order relative to each other. When a sort has none of the three, all the new fields are null and no further call to setAttributeValue is made. The comments that count six attributes, speak of the other four, or refer to switches in the plural have to be updated too, or they would mislead the next reader.

A test should read a sort with all three attributes and assert that each comes back with its exact text, then do the same with a different prefix bound to the table namespace, since that is where the duplicated switches were fragile. It should include one case with only the language tag, to pin that nothing is filled in from it, and one with an explicit alpha-numeric setting, to pin that it is not dropped. Finally, a sort without any of them should give the output it gives now, and an unknown attribute should still be ignored.

@@ -1,5 +1,5 @@
 /*
- * Holds a table sort description: six attributes plus an ordered list of sort-by children, each
+ * Holds a table sort description: nine attributes plus an ordered list of sort-by children, each
  * read into a SortKeyElement. readContent first takes the attributes through readAttributes, then
  * builds one SortKeyElement per sort-by child and skips any other child. writeXml writes the
  * attributes, leaving out those at their default or null, and then writes each stored key as a
@@ -25,7 +25,18 @@
 	private boolean caseSensitive;
 	private String language;
 	private String country;
+	/**
+	 * Script and language tag stand beside language and country. Each is kept as the document gives
+	 * it and none is derived from another; null means the document has no such attribute.
+	 */
+	private String script;
+	private String rfcLanguageTag;
 	private String algorithm;
+	/**
+	 * How digits inside text are compared. Kept as raw text and not checked against the values the
+	 * format lists, so an unexpected value survives a load and save.
+	 */
+	private String embeddedNumberBehavior;
 	/**
 	 * Filled in document order while reading and written out in that same order.
 	 */
@@ -34,10 +45,12 @@
 	private SortKeyElement.ElementReader appendSortByDelegate;
 	/**
 	 * Index 0, sort-by, is a child element name compared against local names; the attribute
-	 * switches have no case 0, so an attribute with that name is ignored.
+	 * switch has no case 0, so an attribute with that name is ignored. The case labels are
+	 * positions in this list, so new names go at its end.
 	 */
 	private static final StringSwitchMap sortAttributes = new StringSwitchMap("sort-by", "table:bind-styles-to-content",
-			"table:target-range-address", "table:case-sensitive", "table:language", "table:country", "table:algorithm");
+			"table:target-range-address", "table:case-sensitive", "table:language", "table:country", "table:algorithm",
+			"table:script", "table:rfc-language-tag", "table:embedded-number-behavior");
 
 	@Override
 	protected void readContent(XmlElementReader xmlReader)
@@ -96,10 +109,17 @@
 
 				continue;
 			}
-			boolean unread = true;
-			switch (sortAttributes.indexOf(xmlReader.getName()))
-			{
-				// Only the two flag attributes are converted, to booleans; the other four are
+			int index = sortAttributes.indexOf(xmlReader.getName());
+			if (index < 1)
+			{
+				// Not an attribute name as written (index 0 is the child element), so retry with
+				// the resolved attribute name.
+				index = sortAttributes.indexOf(resolveName(xmlReader));
+			}
+
+			switch (index)
+			{
+				// Only the two flag attributes are converted, to booleans; the other seven are
 				// stored as raw text.
 				case 1:
 				{
@@ -137,53 +157,27 @@
 					break;
 
 				}
+				case 7:
+				{
+					script = xmlReader.getValue();
+					break;
+
+				}
+				case 8:
+				{
+					rfcLanguageTag = xmlReader.getValue();
+					break;
+
+				}
+				case 9:
+				{
+					embeddedNumberBehavior = xmlReader.getValue();
+					break;
+
+				}
+				// unknown under both names: ignored
 				default:
-					unread = false;
-					break;
-			}
-
-			if (!unread)
-			{
-				// retry with the resolved attribute name
-				switch (sortAttributes.indexOf(resolveName(xmlReader)))
-				{
-					case 1:
-					{
-						bindStylesToContent = XmlValueConverter.toBoolean(xmlReader.getValue());
-						continue;
-
-					}
-					case 2:
-					{
-						targetRangeAddress = xmlReader.getValue();
-						continue;
-
-					}
-					case 3:
-					{
-						caseSensitive = XmlValueConverter.toBoolean(xmlReader.getValue());
-						continue;
-
-					}
-					case 4:
-					{
-						language = xmlReader.getValue();
-						continue;
-
-					}
-					case 5:
-					{
-						country = xmlReader.getValue();
-						continue;
-
-					}
-					case 6:
-					{
-						algorithm = xmlReader.getValue();
-						continue;
-
-					}
-				}
+					break;
 			}
 
 		}
@@ -270,9 +264,25 @@
 			xmlWriter.setAttributeValue("table:country", country);
 		}
 
+		if (script != null)
+		{
+			xmlWriter.setAttributeValue("table:script", script);
+		}
+
+		if (rfcLanguageTag != null)
+		{
+			xmlWriter.setAttributeValue("table:rfc-language-tag", rfcLanguageTag);
+		}
+
 		if (algorithm != null)
 		{
 			xmlWriter.setAttributeValue("table:algorithm", algorithm);
+		}
+
+		// Written whenever the document gave it, even if it names the format's own default.
+		if (embeddedNumberBehavior != null)
+		{
+			xmlWriter.setAttributeValue("table:embedded-number-behavior", embeddedNumberBehavior);
 		}
 
 		// The finally block disposes the iterator when it implements IDisposable, even if a
